A product variant knows its price, its GST-inclusive rate and how many units go in a case. When someone orders full cases, though, each screen has to parse those texts, multiply them out and store the quantity, total quantity and total amount separately. If one is forgotten, the order line contradicts itself.

Let a variant take an order as a number of full cases, at either the plain price or the GST-inclusive rate, and bring all three figures into line at once. An order it cannot work out must be refused, leaving the old figures intact. Existing setters and getters must behave as they do now.

The comment above quantity admits the weakness: quantity, totalAmount and totalQuantity are independent, and the caller has to keep the three consistent. setQuantity assigns one field and nothing else. The object holds everything needed to work out the other two for an order in full cases, yet offers no way to do it.

The cost falls on the callers. The dealer order screen parses fld_price and multiplies it by the dealer quantity and the units per case. The telecaller screen parses fld_units_per_case before storing a total quantity, and works with fld_rate_with_gst as its rate. So the same calculation lives outside the model, with two different rates, and any new screen that sells cases has to write it again.

Take a variant whose fld_price is "12.50" and whose fld_units_per_case is "24". Today, on a fresh instance, setQuantity(3) leaves quantity at 3 while totalAmount is still 0.0 and totalQuantity is still 0. The line says three cases, no units and nothing to pay until two more setters run. If the customer then goes from three cases to five and one of those setters is missed, the old figure survives beside the new quantity, which is harder to notice than a zero.

With the new setCases, the call setCases(3) on that variant gives a quantity of 3, a totalQuantity of 72 and a totalAmount of 900.0. If fld_rate_with_gst is 14.75, setCasesWithGst(3) gives the same 3 and 72 but a totalAmount of 1062.0. In both cases the three fields move together, so no reader of the object can meet a half-finished state once the call returns.

The tempting shortcut is to make setQuantity recalculate the rest. I rule that out. The telecaller screen sets a quantity and a total amount separately, and its own arithmetic uses fld_qty, which is a different multiplier from the units per case. Recalculating inside setQuantity would overwrite figures that such callers have deliberately stored, and it would start to throw for variants whose texts do not parse. An operation that callers choose explicitly leaves every present call with the result it has today.

The choice of rate also has to be explicit. I consider using fld_price when it is there and falling back to fld_rate_with_gst otherwise, but then the amount charged would depend on which field happened to be filled, and a reader of the calling code could not tell which rate applied. Two methods with plain names say it at the call site. They share one private method, applyCases, which takes the rate as a double, so the checks and the arithmetic exist only once.

The order of work inside applyCases matters. The number of cases is checked first, then the units per case are parsed and checked, then the product is formed, and only after all that are the three fields assigned. The price text is parsed before applyCases is even entered. Whatever fails, the previous quantity, totalQuantity and totalAmount are still there. Assigning quantity first and parsing afterwards would recreate the very inconsistency I want to remove.

Some inputs make no sense and should be refused, not turned into figures. A negative number of cases raises an IllegalArgumentException, because it would otherwise yield a negative amount. A units-per-case value below 1 does the same: with "0" the order would cost nothing and contain nothing, which looks like a valid line but is really bad product data. Zero cases, on the other hand, is a perfectly good request, and for a variant with usable texts it sets all three figures to zero.

The product of cases and units can outgrow an int. With 24 units per case, 100000000 cases comes to 2400000000 units, above Integer.MAX_VALUE, and plain int multiplication would wrap to a negative total. I multiply as long and refuse anything that does not fit. Nobody is likely to order that much on purpose, but a slip in a number field can produce it, and the check costs three lines.

Missing or unreadable texts keep the standard library's own exceptions. Integer.parseInt throws a NumberFormatException for a null or non-numeric text, while Double.parseDouble throws a NullPointerException for null and a NumberFormatException for a bad number. Callers that parse these strings themselves meet the same kinds of failure now, so I see no reason to invent a substitute value. Treating a missing price as zero would be the worst answer, since it would sell goods for nothing without a word. The comment on setCases says that the parse failure reaches the caller.

The amount is calculated in double and narrowed to float once, at the end, because totalAmount is a float. That matches the way the dealer screen casts its own result. I do not round to two decimals here: the telecaller screen already rounds when it displays the amount, and rounding in the model would mix presentation into the stored figure. I also add no new field. Instances are probably filled from server data by field name, and a case count kept next to quantity would only be one more value to hold in step.

Since the case calculation needs the units per case as a number, I expose that as getUnitsPerCase. Both order screens parse this text themselves today, so a numeric reading is useful to them too. getFld_units_per_case stays as it is and goes on returning the text. Several comments must follow: the one at the top says the caller must parse before doing arithmetic, and the one above quantity says consistency is entirely the caller's job. Neither is fully true once the model can do it for full cases.

A test should live in the same package, so that it can fill the package-private fields directly. It should pin the 3, 72 and 900.0 result, the 1062.0 result at the GST-inclusive rate, and a second call with a different count replacing all three figures. It should also check that setQuantity alone still leaves the totals untouched. For each refusal, namely a negative count, "0" units per case, an oversized product and an unreadable price, it should start from a valid order and confirm that all three figures are unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one pack or price variant of a product. It stores packing, unit, GST percentage, rates and
- * MRP as read-only values, plus quantity, total amount and total quantity, which callers set and
- * read. Most pricing values are strings, so the caller must parse them before doing arithmetic;
- * only the GST-inclusive rate is a float. The constructor sets just the product id and name, and
+ * MRP as read-only values, plus quantity, total amount and total quantity. Callers set those three
+ * one by one or, for an order in full cases, together through setCases or setCasesWithGst. Most
+ * pricing values are strings, so a caller that does its own arithmetic must parse them first; only
+ * the GST-inclusive rate is a float, and the units per case can be read either as text or as a
+ * number. The constructor sets just the product id and name, and
  * every other field keeps its Java default (null, 0 or 0.0) until a setter or code in this package
  * assigns it.
  */
@@ -23,14 +25,20 @@
 
     /**
      * A float, unlike the string rates around it, so its getter returns a number that needs no
-     * parsing.
+     * parsing. setCasesWithGst charges this rate for each unit.
      */
     float fld_rate_with_gst;
 
     String fld_mrp;
     String fld_unit;
+
+    /**
+     * Both are text. An order in full cases needs fld_units_per_case to be a whole number of at
+     * least 1, and setCases also needs fld_price, the price of one unit, to be a number.
+     */
     String fld_units_per_case;
     String fld_price;
+
     public String getFld_price() {
         return fld_price;
     }
@@ -39,8 +47,9 @@
         this.fld_price = fld_price;
     }
     /**
-     * quantity, totalAmount and totalQuantity are independent: setQuantity(3) leaves totalAmount
-     * unchanged, so the caller has to keep the three consistent.
+     * The plain setters of quantity, totalAmount and totalQuantity are independent: setQuantity(3)
+     * leaves totalAmount unchanged, so a caller that uses them has to keep the three consistent.
+     * setCases and setCasesWithGst update all three at once.
      */
     int quantity;
     float totalAmount;
@@ -90,6 +99,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Orders a number of full cases at fld_price per unit and updates quantity, totalQuantity and
+     * totalAmount together. With fld_price "12.50" and fld_units_per_case "24", setCases(3) gives
+     * a quantity of 3, a total quantity of 72 and a total amount of 900.
+     *
+     * If a text cannot be parsed, the parse failure reaches the caller. A negative number of cases,
+     * fewer than 1 unit per case or a total too large for an int gives an
+     * IllegalArgumentException. In all these cases the three values stay as they were.
+     */
+    public void setCases(int cases) {
+        applyCases(cases, Double.parseDouble(fld_price));
+    }
+
+    /**
+     * Does the same as setCases, but charges fld_rate_with_gst per unit and ignores fld_price.
+     */
+    public void setCasesWithGst(int cases) {
+        applyCases(cases, fld_rate_with_gst);
+    }
+
+    /**
+     * Makes every check before the first assignment, so a refused order changes nothing.
+     */
+    private void applyCases(int cases, double unitRate) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("Cases must not be negative: " + cases);
+        }
+        int unitsPerCase = getUnitsPerCase();
+        if (unitsPerCase < 1) {
+            throw new IllegalArgumentException("Units per case must be at least 1: " + unitsPerCase);
+        }
+        long units = (long) cases * unitsPerCase;
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many units: " + units);
+        }
+        this.quantity = cases;
+        this.totalQuantity = (int) units;
+        this.totalAmount = (float) (unitRate * units);
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
@@ -134,6 +183,14 @@
         return fld_mrp;
     }
 
+    /**
+     * Returns fld_units_per_case as a number. A missing or non-numeric text gives a
+     * NumberFormatException.
+     */
+    public int getUnitsPerCase() {
+        return Integer.parseInt(fld_units_per_case);
+    }
+
     public String getFld_units_per_case() {
         return fld_units_per_case;
     }
